The notice screen shows a fixed list of rows for the chosen message type, and the user cannot do anything with them. A long press on a row does nothing, so no single notice can be removed and a whole category cannot be emptied. Users expect to tidy their notices. A long press on a row should offer two choices: delete that notice, or clear every notice on the screen. Clearing everything should ask for confirmation first. The list should update at once. The title, the back arrow and the row layouts for each type should stay as they are.

The activity reads the integer "type" extra, sets one of five titles from it, and fills messageList with fifteen identical entries. It then sets a NoticeAdapter whose getCount returns messageList.size(). The only listener registered in setListener is the back arrow's click listener. The ListView has no item listeners of any kind, so every row is inert. The rows can be scrolled past but never acted on. On a notice screen this is the obvious gap. Delete and clear-all are what a user reaches for.

The data model already suits this. The adapter never keeps its own copy of the notices. It asks messageList for its size every time the list is laid out. Removing an entry from messageList and then calling notifyDataSetChanged on the adapter is therefore enough to make the ListView drop a row. The adapter does not have to learn about deletion at all.

One thing stands in the way. processLogic creates the adapter inline inside the setAdapter call and keeps no reference to it. I hold it in a new noticeAdapter field, assign it in processLogic, and pass that field to setAdapter. The deletion code can then reach it. The adapter itself and getView stay untouched. Recycled rows carry the single layout chosen by type, so a shorter list simply reuses fewer of them.

For the gesture I use ListView's item long-click listener, registered in setListener next to the back arrow's listener. A long press is the conventional way to reach secondary actions on a list row. It also leaves a plain tap free, in case rows later open a detail screen. The listener returns true so the long press is consumed.

I considered a delete button inside each row. That would need a view id in each of the five item layouts. Those layouts live outside this class and are chosen per type, so I would have to change five resources and bind a view in getView. The ViewHolder is empty today and getView binds nothing. Adding binding only for a delete button would be a bigger change than the feature needs. A dialog opened from the activity needs no layout changes at all.

The long press opens an AlertDialog built with setItems. It has two entries, "删除该消息" and "清空全部消息", kept in a static array so the menu text sits in one place. Choosing the first calls a method that removes the entry at the pressed position. Choosing the second opens a confirmation dialog. The confirmation message is built from the current title text, for example "确定清空全部系统通知吗?" when type is 2. It has a "取消" button that just dismisses the dialog and a "清空" button that empties messageList and notifies the adapter. Only clearing asks for confirmation. Deleting one notice is cheap and contained, while clearing wipes the whole category.

The position passed to the menu is captured when the user long-presses. The dialog is asynchronous, so by the time the user picks an option the list could in principle be shorter. With the dialog open nothing else can delete, but I guard anyway. The delete method ignores any position below 0 or at or beyond messageList.size(). This keeps remove from throwing IndexOutOfBoundsException if the list ever changes underneath the dialog, for example if real data loading is added later. Clearing an empty list is harmless, but showing a confirmation for nothing is odd. The clear path therefore returns early when messageList is already empty.

Here is an example with type 2, which gives the title "系统通知". Today the screen shows fifteen rows of item2_message_list, and a long press on the fourth row (position 3) does nothing. With the change, the same long press opens the two-item menu. Choosing "删除该消息" removes index 3 from messageList, leaving fourteen entries. notifyDataSetChanged then makes getCount report 14, and the ListView shows fourteen rows. Choosing "清空全部消息" and then "清空" leaves messageList empty, so getCount returns 0 and the ListView is blank. Backing out with "取消" leaves all fifteen rows.

Because the entries are identical strings, deleting by position is the only meaningful identity. It is also the right one once real notices replace the placeholder "22" values, since position maps straight onto messageList. getItem still returns the position rather than the entry. That keeps its present behaviour, and nothing in the new code depends on it.

Some things do not change. Titles are still chosen from type 0 to 4, and an out-of-range type still leaves the layout's title text. The back arrow still finishes the activity. The adapter still inflates a row only when no recycled view is passed in. For an out-of-range type getView still has no layout to inflate, exactly as before. That is a separate issue, and I leave it alone here because the deletion feature does not touch it. Deletions are held only in memory. messageList is rebuilt by initData every time processLogic runs, so leaving and reopening the screen shows fifteen rows again. That is correct for placeholder data. Persisting deletions would belong with whatever real data source replaces initData.

Two comments become incomplete. The file's opening comment describes the screen as fifteen inert rows closed by the back arrow, and it should mention the long-press menu. The initData comment says fifteen rows are shown, which is now only the starting count. I also add a short note at getCount. It says the live size is read on purpose, so that deletions appear after notifyDataSetChanged. Otherwise someone might later cache the count in the adapter and break the feature.

Imports: AlertDialog and DialogInterface from the platform for the two dialogs, and AdapterView for the long-click listener interface. All three are part of the Android framework the class already builds on. The dialogs are built with the activity as context. The anonymous listeners call private methods of the activity, so they need no access to anything beyond the class.

A test should pin down the following. After start with a given type, the ListView adapter reports fifteen items. Performing a long click on a row and choosing the first dialog item leaves fourteen. Choosing the second item and confirming with the positive button leaves zero. Cancelling the confirmation keeps the count unchanged. The title text for the type should be unaffected by any of this. A further case should long-press the last row, delete it, and check that no exception is raised and the count drops by one. That covers the upper edge of the bounds check.

Existing callers keep working. MyMessageActivity still starts the screen with an intent carrying the type, and the extra is read the same way. A test that navigates to this activity still gets the same activity with the same initial list.

@@ -2,14 +2,19 @@
  * Shows a list of notices. The title and the row layout are both chosen by the integer "type"
  * intent extra, from 0 to 4, with 0 as the default. initData fills messageList with fifteen
  * identical entries, and the adapter uses only the list's size, so the screen shows fifteen rows
- * of the layout for that type with no data bound to them. The back arrow closes the activity.
+ * of the layout for that type with no data bound to them. Long-pressing a row offers to delete
+ * that notice or, after a confirmation, to clear every notice on the screen. The back arrow closes
+ * the activity.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +51,16 @@
      */
     private int type;
 
+    /**
+     * 列表适配器,删除消息后用它刷新列表
+     */
+    private NoticeAdapter noticeAdapter;
+
+    /**
+     * 长按消息弹出的菜单选项:删除单条、清空全部
+     */
+    private static final String[] NOTICE_MENU_ITEMS = {"删除该消息", "清空全部消息"};
+
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.msg_notice);
 
@@ -58,6 +73,15 @@
 
     protected void setListener() {
         back.setOnClickListener(this);
+        // A long press on a row opens the menu for deleting that notice or clearing them all.
+        messageNoticeLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showNoticeMenu(position);
+                // The long press is consumed here.
+                return true;
+            }
+        });
     }
 
     protected void processLogic(Bundle savedInstanceState) {
@@ -79,15 +103,75 @@
         }
 
 
-        messageNoticeLv.setAdapter(new NoticeAdapter(this, type));
+        // Kept in a field so deletions can tell the adapter to refresh the list.
+        noticeAdapter = new NoticeAdapter(this, type);
+        messageNoticeLv.setAdapter(noticeAdapter);
     }
 
     private void initData() {
         messageList = new ArrayList<String>();
-        // Fifteen entries give getCount a result of 15, so fifteen rows are shown.
+        // Fifteen entries give getCount a result of 15, so fifteen rows are shown until notices
+        // are deleted from the long-press menu.
         for (int i = 0; i < 15; i++) {
             messageList.add("22");
         }
+    }
+
+    /**
+     * 长按消息后弹出的菜单
+     */
+    private void showNoticeMenu(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(NOTICE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteNotice(position);
+                        } else if (which == 1) {
+                            confirmClearNotices();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除一条消息
+     */
+    private void deleteNotice(int position) {
+        // The list may have changed since the menu opened, so an index outside it is ignored.
+        if (position < 0 || position >= messageList.size()) {
+            return;
+        }
+        messageList.remove(position);
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空前先确认,避免误删整类消息
+     */
+    private void confirmClearNotices() {
+        if (messageList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + title.getText() + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotices();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空全部消息
+     */
+    private void clearNotices() {
+        messageList.clear();
+        noticeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +202,7 @@
 
         @Override
         public int getCount() {
+            // Reads the live size, so deletions show once notifyDataSetChanged is called.
             return messageList.size();
         }
 
